The tank controls are fixed in code. W, S, A, D, Space, Q, E, the four arrows and Shift each drive one command, and nothing lets a player or the game change that. Someone on a non-QWERTY layout, or who wants fire on a different key, is stuck with these keys. The same key list is also written out twice, once for press and once for release, and the two copies can drift apart. The controls should be rebindable at run time and resettable to the current defaults. A key must never drive two commands, and the command order that callers poll must not change.

Today the class keeps twelve named boolean fields, one per command. keyPressed and keyReleased each hold a chain of twelve comparisons against fixed KeyEvent constants, and each branch writes one of those fields. getCommands then copies the fields into a fresh twelve-slot array through twelve separate if statements. So the mapping from key to slot lives in three places: the press chain, the release chain and the packing in getCommands. None of it can be changed without editing the source.

That is the gap. The header comment says each mapped key sets a flag on press and clears it on release, but which keys are mapped is hard-coded. A player whose layout puts W, A, S and D somewhere awkward cannot play comfortably. The duplication is a maintenance trap as well: if a key is changed in keyPressed but not in keyReleased, that command would latch on forever, because the release would never clear it.

I want the slot order to stay exactly as it is. The game polls getCommands and getNumCommands through its display layer and probably reads slot 0 as move up, slot 4 as fire and so on. Rebinding should change which key drives a slot, never what a slot means. The returned array must stay twelve long, fresh on every call, and with the default keys it must give the same values it gives today.

The natural shape is to index everything by slot. The twelve booleans become one boolean array, held, where held[i] is true while the key bound to slot i is down. A parallel int array, keyBindings, stores the key code for each slot. A private static array, DEFAULT_KEYS, lists the starting codes in slot order: W, S, A, D, Space, Q, E, Up, Down, Left, Right, Shift. That matches the order getCommands documents, so the defaults reproduce today's behaviour exactly. NUMBER_OF_COMMANDS stays at 12, and I update its comment to say that the default table must match it too.

With that in place, keyPressed and keyReleased shrink to the same three steps. They look up the slot for the event's key code and, if there is one, set or clear held for it. The lookup is a small private helper, commandFor, that scans keyBindings and returns the slot index or -1. Twelve entries make a linear scan cheap enough for a key handler. A map from key code to slot would need to be kept in step with the array on every rebind, and the array alone is simpler to reason about. getCommands becomes a loop copying held into the fresh commandarray. Its two blank lines and its return stay as they are.

I considered an alternative: leave the twelve fields and only swap the VK_ constants for twelve int fields, one per command. That keeps the chains and therefore the duplication, and it makes "one key drives at most one command" hard to enforce, because two int fields could hold the same code. Indexing by slot puts the whole mapping in one array, where the uniqueness rule can be checked in one place.

Uniqueness matters because keyPressed's comment promises that each event sets at most one flag. The old else-if chain guaranteed that structurally. With bindings in an array, two slots could share a code, and commandFor would only ever return the first, so the second slot could never be driven. setKeyBinding therefore checks whether the new code is already used by another slot. If it is, the two slots swap: the other slot takes over this slot's old key. Every slot keeps a key, no key drives two slots, and the comment stays true. If the code is already on the requested slot, the call does nothing.

Binding changes while a key is held need care. Suppose Space is held, so held[4] is true, and fire is rebound to F. The eventual Space release no longer maps to slot 4, so fire would stay on. setKeyBinding therefore clears held for the slot it rebinds and for the slot it swaps with. resetKeyBindings clears every slot for the same reason. The worst case is that a key physically down during a rebind stops counting until it is pressed again, or until auto-repeat sends another press. That is much better than a stuck command. It also keeps keyReleased's comment true, since a release still clears exactly the flag its key set on press under the binding that was current at the time.

I also refuse VK_UNDEFINED as a binding. Key events whose code cannot be determined report that value, so binding it would make arbitrary unmapped keys trigger a command. An out-of-range slot number already fails with an ArrayIndexOutOfBoundsException on the array access, except that setKeyBinding(-1, keyCode) with an unbound keyCode returns without doing anything, because commandFor also returns -1. I do not add a separate range check.

getKeyBinding lets a settings screen show the current key for each slot. resetKeyBindings restores DEFAULT_KEYS and releases everything. The constructor allocates both arrays and calls resetKeyBindings instead of writing twelve false assignments, so there is one path for "defaults". The new public methods are synchronized, matching keyPressed and keyReleased, because a rebind writes the same arrays the event thread writes. getCommands stays unsynchronized, as it is today, so its behaviour for the polling caller does not change.

Two examples. Today, pressing F does nothing, and pressing Shift makes getCommands return true only at index 11. After setKeyBinding(11, KeyEvent.VK_F), commandFor(VK_F) finds no slot, so slot 11 simply takes F. Pressing F then gives true at index 11, and pressing Shift gives an all-false array, because Shift is no longer bound. Second example: setKeyBinding(4, KeyEvent.VK_W) finds W on slot 0. Slot 0 takes Space, slot 4 takes W, and both held flags are cleared. Pressing W afterwards yields true at index 4 only, and pressing Space yields true at index 0 only.

Under the defaults nothing a current caller sees changes. Pressing W still gives index 0, Space still gives index 4, and releasing either clears it. getNumCommands still returns 12. The click, cursor and in-frame methods are untouched. The getCommands comment needs rewording so that it says the listed keys are the default bindings and that slot positions are fixed. The class header gains a sentence saying that the key-to-command mapping can be changed at run time.

A test should pin down several things. A fresh object maps all twelve default keys to the documented slots, checked with synthetic KeyEvents through getCommands. Rebinding to an unused key moves the command and leaves the old key inert. Rebinding to a key another slot uses swaps the two keys and never lets one press set two slots. A command held across a rebind is cleared and does not stick after the old key's release. Binding VK_UNDEFINED throws. resetKeyBindings restores the defaults. It should also check that the array from getCommands is still a new instance on each call.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard and mouse events into state that is read by polling. Each mapped key sets a flag
  * on press and clears it on release, so a held key keeps its command active on every poll.
+ * Which key drives each command is a binding that can be changed at run time or reset to defaults.
  * getCommands packs the twelve flags into a fresh array. A click is stored as tile coordinates
  * until read, and entering or leaving the component swaps the cursor that getCursor reports.
  */
@@ -14,24 +15,23 @@
 public class TankKeyInput extends MouseInputAdapter implements KeyListener
 {
 	/**
-	 * Must equal the number of slots getCommands fills, indices 0 to 11.
+	 * Must equal the number of slots getCommands fills, indices 0 to 11, and the length of
+	 * DEFAULT_KEYS.
 	 */
 	private static final int NUMBER_OF_COMMANDS = 12;
-	private boolean isMoveUp;
-	private boolean isMoveDown;
-	private boolean isMoveLeft;
-	private boolean isMoveRight;
-	private boolean isFire;
-	
-	private boolean isRetIn;
-	private boolean isRetOut;
-	
-	private boolean isScrnUp;
-	private boolean isScrnDown;
-	private boolean isScrnLeft;
-	private boolean isScrnRight;
-	
-	private boolean isLayMine;
+	/**
+	 * Key code bound to each slot by default, in slot order.
+	 */
+	private static final int[] DEFAULT_KEYS = {
+		KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_SPACE,
+		KeyEvent.VK_Q, KeyEvent.VK_E,
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_SHIFT
+	};
+	/** held[i] is true while the key bound to slot i is down. */
+	private boolean[] held;
+	/** keyBindings[i] is the key code driving slot i; no code appears twice. */
+	private int[] keyBindings;
 	
 	private boolean isClick;
 	private boolean inFrame;
@@ -42,52 +42,21 @@
 	public TankKeyInput()
 	{
 		currentCursor = new Cursor(Cursor.DEFAULT_CURSOR);
-		isRetIn = false;
-		isMoveUp = false;
-		isRetOut = false;
-		isMoveLeft = false;
-		isMoveDown = false; 
-		isMoveRight = false;
-		isFire = false;
-		
-		isScrnUp = false;
-		isScrnDown = false;
-		isScrnLeft = false;
-		isScrnRight = false;
-		isLayMine = false;
+		held = new boolean[NUMBER_OF_COMMANDS];
+		keyBindings = new int[NUMBER_OF_COMMANDS];
+		resetKeyBindings();
 	}
 
 	/**
-	 * Slot order is W, S, A, D, Space, Q, E, then the Up, Down, Left and Right arrows, then Shift.
+	 * Slot order, under the default bindings, is W, S, A, D, Space, Q, E, then the Up, Down, Left
+	 * and Right arrows, then Shift. Rebinding changes which key drives a slot, never its position.
 	 * A fresh array per call means a kept result never changes later.
 	 */
 	public boolean[] getCommands()
 	{
 		commandarray  = new boolean[NUMBER_OF_COMMANDS];
-		if(isMoveUp)
-			commandarray[0] = true;
-		if(isMoveDown)
-			commandarray[1] = true;
-		if(isMoveLeft)
-			commandarray[2] = true;
-		if(isMoveRight)
-			commandarray[3] = true;
-		if(isFire)
-			commandarray[4] = true;
-		if(isRetIn)
-			commandarray[5] = true;
-		if(isRetOut)
-			commandarray[6] = true;
-		if(isScrnUp)
-			commandarray[7] = true;
-		if(isScrnDown)
-			commandarray[8] = true;
-		if(isScrnLeft)
-			commandarray[9] = true;
-		if(isScrnRight)
-			commandarray[10] = true;
-		if(isLayMine)
-			commandarray[11] = true;
+		for(int i = 0; i < NUMBER_OF_COMMANDS; i++)
+			commandarray[i] = held[i];
 
 		
 		return commandarray;
@@ -95,6 +64,54 @@
 	public int getNumCommands()
 	{
 		return NUMBER_OF_COMMANDS;
+	}
+	/**
+	 * Returns the key code that currently drives the given slot.
+	 */
+	public synchronized int getKeyBinding(int command)
+	{
+		return keyBindings[command];
+	}
+	/**
+	 * Makes keyCode drive the given slot. If another slot already uses keyCode, that slot takes
+	 * this slot's old key, so a key still drives at most one command. Both slots stop counting as
+	 * held, since a key that is down now may never send the release they wait for.
+	 */
+	public synchronized void setKeyBinding(int command, int keyCode)
+	{
+		if(keyCode == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("Cannot bind an undefined key code");
+		int other = commandFor(keyCode);
+		if(other == command)
+			return;
+		if(other >= 0)
+		{
+			keyBindings[other] = keyBindings[command];
+			held[other] = false;
+		}
+		keyBindings[command] = keyCode;
+		held[command] = false;
+	}
+	/**
+	 * Puts every slot back on its default key and releases all commands.
+	 */
+	public synchronized void resetKeyBindings()
+	{
+		for(int i = 0; i < NUMBER_OF_COMMANDS; i++)
+		{
+			keyBindings[i] = DEFAULT_KEYS[i];
+			held[i] = false;
+		}
+	}
+	/**
+	 * Returns the slot bound to keyCode, or -1 if no slot uses it.
+	 */
+	private int commandFor(int keyCode)
+	{
+		for(int i = 0; i < NUMBER_OF_COMMANDS; i++)
+			if(keyBindings[i] == keyCode)
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -104,60 +121,18 @@
 	public synchronized void keyPressed(KeyEvent e){
 		int k = e.getKeyCode();
 		
-		if(k == KeyEvent.VK_Q)
-			isRetIn = true;
-		else if(k == KeyEvent.VK_W)
-			isMoveUp = true;
-		else if(k == KeyEvent.VK_E)
-			isRetOut = true;
-		else if(k == KeyEvent.VK_A)
-			isMoveLeft = true;
-		else if(k == KeyEvent.VK_S)
-			isMoveDown = true;
-		else if(k == KeyEvent.VK_D)
-			isMoveRight = true;
-		else if(k == KeyEvent.VK_SPACE)
-			isFire = true;
-		else if(k == KeyEvent.VK_LEFT)
-			isScrnLeft = true;
-		else if(k == KeyEvent.VK_UP)
-			isScrnUp = true;
-		else if(k == KeyEvent.VK_RIGHT)
-			isScrnRight = true;
-		else if(k == KeyEvent.VK_DOWN)
-			isScrnDown = true;
-		else if(k == KeyEvent.VK_SHIFT)
-			isLayMine = true;
+		int command = commandFor(k);
+		if(command >= 0)
+			held[command] = true;
 	}
 	/**
 	 * Clears exactly the flag its key set on press.
 	 */
 	public synchronized void keyReleased(KeyEvent e){
 		int k = e.getKeyCode();
-		if(k == KeyEvent.VK_Q)
-			isRetIn = false;
-		else if(k == KeyEvent.VK_W)
-			isMoveUp = false;
-		else if(k == KeyEvent.VK_E)
-			isRetOut = false;
-		else if(k == KeyEvent.VK_A)
-			isMoveLeft = false;
-		else if(k == KeyEvent.VK_S)
-			isMoveDown = false;
-		else if(k == KeyEvent.VK_D)
-			isMoveRight = false;
-		else if(k == KeyEvent.VK_SPACE)
-			isFire = false;
-		else if(k == KeyEvent.VK_LEFT)
-			isScrnLeft = false;
-		else if(k == KeyEvent.VK_UP)
-			isScrnUp = false;
-		else if(k == KeyEvent.VK_RIGHT)
-			isScrnRight = false;
-		else if(k == KeyEvent.VK_DOWN)
-			isScrnDown = false;
-		else if(k == KeyEvent.VK_SHIFT)
-			isLayMine = false;
+		int command = commandFor(k);
+		if(command >= 0)
+			held[command] = false;
 	}
 	public void keyTyped(KeyEvent e){
 	}
